Reading a permission backup gives up at the first bad entry. In the older single-file format, a package that lacks one of its four numbers ends the whole read, so every package after it is lost. In the per-user format, a permission without a flags value does the same to the rest of the file. A permission without a grant state is quietly read as revoked, which would revoke it on restore. A permission between two packages is attached to the earlier one. One bad entry should cost only itself, and the rest of the file should still restore.

Both readers in this class use a pull parser and build their results as they go. Any NumberFormatException from the attribute parsing leaves the loop and lands in the shared catch. In readBackupState the four numeric attributes go straight into Long.parseLong and Integer.parseInt inside the PermissionBackupInfo constructor call. The comment there already admits that a missing one "ends the whole read at this package". The list returned is whatever was added before that package, and nothing after it. readBackupStateNew has the same shape for the flags attribute, and its comment says so too.

The cause is that validation and conversion are left to the parse calls, and their failure is handled at the level of the whole document. For a malformed XML document that level is right, because the parser cannot go on after an XmlPullParserException. A missing or non-numeric attribute is different. The parser is still in a valid state, and the next element can be read normally. Ending the read there throws away data the parser could have delivered.

The grant state has a quieter problem. Boolean.parseBoolean(null) returns false, and so does anything other than "true" in any case. A permission element without a granted attribute, or with a damaged one, becomes an entry that says revoked. On restore, setAffectPermissions passes that to revokeRuntimePermission for a modern app, or records state 1 for a legacy app. That is worse than skipping the permission: skipping leaves the device's own state alone, while the current reading actively takes a grant away.

The third weakness is the entries variable in readBackupStateNew. It is set at each <package> start tag and never cleared. A <permission> that appears after </package> but before the next <package> is still added to the previous package's list. The comment says only permissions before the first package are ignored. A stray permission between packages is just as orphaned and should be ignored the same way.

I want each element to be judged on its own. Parsing an old-format package moves into a helper that reads the name and the four numbers. It returns null when any of them is missing or not a decimal number, and readBackupState adds only non-null results. Parsing a new-format permission moves into a second helper. It returns null when the name is missing, when granted is neither "true" nor "false" (case ignored, as before), when flags is missing or not a decimal int, or when getRuntimePermissionInfo finds no runtime permission of that name. The per-attribute helpers catch NumberFormatException themselves and return null. After that, nothing in either loop throws it, so I take it out of both multi-catches, which keep only the XML and I/O exceptions that really end a read.

One alternative the code suggests is a try/catch of NumberFormatException around each list.add inside the loop. That would work, but the loop bodies would get noisier. It would also leave parseBoolean's silent false in place. Reading each attribute into a nullable boxed value and checking them together keeps the loops short and covers all three attribute kinds the same way. It also puts all the knowledge of what a valid entry looks like in one place per format. Another option is to default a missing flags value to 0 rather than skip the permission. I reject it: with USER_FLAGS as the mask in setAffectPermissions, a flags of 0 would clear USER_SET, USER_FIXED and ONE_TIME on the device. That is a guess presented as backed-up data.

For the orphaned permissions I handle END_TAG events in readBackupStateNew. On </package> entries goes back to null. The existing entries != null test on the permission branch then ignores anything until the next <package>. A self-closing <package name="x"/> gives a START_TAG followed at once by an END_TAG, so the package is still put with an empty list, as now. The writer never nests packages, so a package inside a package needs no special handling. If it ever happened, the inner end tag would close the list and the outer package's later permissions would be ignored, which is a safe outcome.

Take an older-format file with three packages, where the second lacks prompt. Today the loop adds the first package, then Long.parseLong(null) throws on the second. The error is logged and the list holds one element. With the new lines, the second package's helper returns null and the loop goes on. The list holds the first and third packages in file order. The error line is not logged for that case any more, because no exception occurs. A package without a name was already skipped quietly, so both kinds of bad package now behave alike.

Now take a per-user file with package a holding CAMERA without flags, then RECORD_AUDIO, then package b. Today a is put with a new list, CAMERA throws before anything is added, and the read ends. The caller's map has a mapped to an empty list, and b is missing. With the new lines, CAMERA is skipped. a's list holds RECORD_AUDIO with its granted value and flags, and b is read in full. If CAMERA instead had flags but no granted attribute, the present code would store it as not granted. The new code drops it, so a restore leaves CAMERA as the device has it.

Some behaviour stays as it is, and the surrounding lines show it. A repeated package name still replaces the earlier list. A package whose permissions are all unusable still stays in the map with an empty list. A null descriptor still returns at once. The stream is still closed through IoUtils.closeQuietly. A document that breaks off midway still keeps what was read before the break. The restore plugin probably calls readBackupStateNew once per user file and setAffectPermissions once per installed package. Their signatures and return types do not change, so those calls compile and get the same results for well-formed files.

The writer is unchanged in what it emits: "true"/"false" from String.valueOf on the boolean, and a decimal int for flags. Its comment names Boolean.parseBoolean and Integer.parseInt as the readers of those forms, which will no longer be true. I reword it to say that those are the only forms readBackupStateNew accepts, and that anything else makes the permission be skipped. The doc comment of readBackupState mentions stopping at an error, so both readers' doc comments have to describe the new skipping instead. The class header gets one sentence about it. The comment in the permission branch about empty lists also covers unreadable permissions now.

There is a small ordering point in the permission helper. I read all three attributes first and call getRuntimePermissionInfo only when they are all present. A malformed entry then never reaches the package manager, and a null name never goes into getPermissionInfo. Today a nameless permission is passed to getPermissionInfo as null, and what that does is up to the platform. The new code avoids the question.

A test should pin down several cases. An old-format package missing each one of accept, reject, prompt and readapps in turn is skipped while its neighbours survive. A non-numeric value such as "abc" is treated like a missing one. In the per-user format, a permission missing flags, missing granted, or carrying granted="yes" is skipped while the other permissions of its package remain. "TRUE" is still read as granted. A permission placed between </package> and the next <package> is attached to neither. A truncated document keeps the packages read before the break. A file produced by writeBackupStateNew still round-trips to the same map.

The change stays in this class. The new code needs only the boxed Long, Integer and Boolean types from java.lang, the parser already in use, and PermissionEntry and PermissionBackupInfo constructed exactly as today, so there are no new imports. The stored format, the tag and attribute names and the public method signatures stay the same. Older backup files are read as before wherever they are well formed.

@@ -5,7 +5,8 @@
  * file back into a map of PermissionEntry lists, and setAffectPermissions takes one such list for
  * one installed package. readBackupState handles the older single-file format as
  * PermissionBackupInfo records. Only permissions that the local package manager reports as runtime
- * are kept, both when gathering and when reading, through getRuntimePermissionInfo.
+ * are kept, both when gathering and when reading, through getRuntimePermissionInfo. Reading passes
+ * over a malformed package or permission on its own and goes on with the rest of the file.
  */
 package com.valberen.securitypermission.common.backup;
 
@@ -77,8 +78,10 @@
 
     /**
      * Reads the older permissionInfo.xml: one <package name accept reject prompt readapps/> per
-     * package, its pp_permission masks and its read-apps state. Empty for a null descriptor; what
-     * was read before an error otherwise.
+     * package, its pp_permission masks and its read-apps state. A package whose name or any of the
+     * four numbers is missing or not a decimal number is skipped, and the packages after it are
+     * still read. Empty for a null descriptor; what was read before a malformed document or a read
+     * error otherwise.
      */
     public static ArrayList<PermissionBackupInfo> readBackupState(FileDescriptor fileDescriptor) {
         ArrayList<PermissionBackupInfo> list = new ArrayList<>();
@@ -94,20 +97,15 @@
             while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 // Any element other than <package> is passed over, whatever its nesting.
                 if (type == XmlPullParser.START_TAG && XML_TAG_PACKAGE.equals(parser.getName())) {
-                    String packageName = parser.getAttributeValue(null, XML_ATTR_NAME);
-                    if (packageName != null) {
-                        // All four numeric attributes must be present: a missing one makes
-                        // parseLong or parseInt throw NumberFormatException on null, which ends
-                        // the whole read at this package.
-                        list.add(new PermissionBackupInfo(packageName,
-                                Long.parseLong(parser.getAttributeValue(null, "accept")),
-                                Long.parseLong(parser.getAttributeValue(null, "reject")),
-                                Long.parseLong(parser.getAttributeValue(null, "prompt")),
-                                Integer.parseInt(parser.getAttributeValue(null, "readapps"))));
-                    }
-                }
-            }
-        } catch (XmlPullParserException | IOException | NumberFormatException e) {
+                    // A package with a missing or unreadable attribute is passed over on its own;
+                    // the packages after it are still read.
+                    PermissionBackupInfo info = readBackupInfo(parser);
+                    if (info != null) {
+                        list.add(info);
+                    }
+                }
+            }
+        } catch (XmlPullParserException | IOException e) {
             Logger2.error(TAG, "readBackupState: " + e.getMessage());
         } finally {
             // Closing a stream built on a FileDescriptor closes that descriptor as well.
@@ -141,8 +139,9 @@
                 for (PermissionEntry entry : allAppsAllPermissions.valueAt(i)) {
                     serializer.startTag(null, XML_TAG_PERMISSION);
                     serializer.attribute(null, XML_ATTR_NAME, entry.getName());
-                    // Written as "true"/"false" and a decimal int, the forms that
-                    // Boolean.parseBoolean and Integer.parseInt read back in readBackupStateNew.
+                    // Written as "true"/"false" and a decimal int, the only forms that
+                    // readBackupStateNew accepts; a permission with any other value is skipped
+                    // there.
                     serializer.attribute(null, XML_ATTR_GRANTED, String.valueOf(entry.isGranted()));
                     serializer.attribute(null, XML_ATTR_FLAGS, String.valueOf(entry.getFlags()));
                     serializer.endTag(null, XML_TAG_PERMISSION);
@@ -261,7 +260,11 @@
 
     /**
      * Reads one user's file written by writeBackupStateNew into allAppsAllPermissions; permissions
-     * this device does not know as runtime permissions are skipped. Nothing for a null descriptor.
+     * this device does not know as runtime permissions are skipped, and so is a permission without
+     * a name, without granted of "true" or "false", or without a decimal flags value, while the
+     * rest of its package and the packages after it are still read. A <permission> outside any
+     * <package> is ignored. Nothing for a null descriptor; a malformed document or a read error
+     * keeps what was read before it.
      */
     public static void readBackupStateNew(Context context, FileDescriptor fileDescriptor, ArrayMap<String, ArrayList<PermissionEntry>> allAppsAllPermissions) {
         if (fileDescriptor == null) {
@@ -273,11 +276,19 @@
             fis = new FileInputStream(fileDescriptor);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(fis, StandardCharsets.UTF_8.name());
-            // Null until the first <package>, so <permission> elements before any package are
-            // ignored.
+            // Null outside a <package>, so <permission> elements before the first package or
+            // between two packages are ignored.
             ArrayList<PermissionEntry> entries = null;
             int type;
             while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (type == XmlPullParser.END_TAG) {
+                    // Leaving a package closes its list; a self-closing <package/> is still put
+                    // with an empty list first.
+                    if (XML_TAG_PACKAGE.equals(parser.getName())) {
+                        entries = null;
+                    }
+                    continue;
+                }
                 if (type != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -291,20 +302,15 @@
                         allAppsAllPermissions.put(packageName, entries);
                     }
                 } else if (XML_TAG_PERMISSION.equals(parser.getName()) && entries != null) {
-                    String name = parser.getAttributeValue(null, XML_ATTR_NAME);
-                    // A package whose permissions are all unknown here stays in the map with an
-                    // empty list.
-                    PermissionInfo permissionInfo = getRuntimePermissionInfo(pm, name);
-                    if (permissionInfo != null) {
-                        // A missing flags attribute makes parseInt throw on null, which ends the
-                        // read; packages already put keep what they had collected.
-                        entries.add(new PermissionEntry(name, permissionInfo,
-                                Boolean.parseBoolean(parser.getAttributeValue(null, XML_ATTR_GRANTED)), null, AppOpsManager.MODE_DEFAULT,
-                                Integer.parseInt(parser.getAttributeValue(null, XML_ATTR_FLAGS))));
-                    }
-                }
-            }
-        } catch (XmlPullParserException | IOException | NumberFormatException e) {
+                    // A package whose permissions are all unknown here or unreadable stays in the
+                    // map with an empty list.
+                    PermissionEntry entry = readPermissionEntry(pm, parser);
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+        } catch (XmlPullParserException | IOException e) {
             Logger2.error(TAG, "readBackupStateNew: " + e.getMessage());
         } finally {
             IoUtils.closeQuietly(fis);
@@ -323,4 +329,81 @@
             return null;
         }
     }
+
+    /**
+     * The older format's <package> at the parser, or null when its name or any of accept, reject,
+     * prompt and readapps is missing or not a decimal number.
+     */
+    private static PermissionBackupInfo readBackupInfo(XmlPullParser parser) {
+        String packageName = parser.getAttributeValue(null, XML_ATTR_NAME);
+        Long accept = readLongAttribute(parser, "accept");
+        Long reject = readLongAttribute(parser, "reject");
+        Long prompt = readLongAttribute(parser, "prompt");
+        Integer readApps = readIntAttribute(parser, "readapps");
+        if (packageName == null || accept == null || reject == null || prompt == null || readApps == null) {
+            return null;
+        }
+        return new PermissionBackupInfo(packageName, accept, reject, prompt, readApps);
+    }
+
+    /**
+     * The per-user format's <permission> at the parser, or null when its name is missing, granted
+     * is neither "true" nor "false", flags is missing or not a decimal int, or this device does not
+     * know the name as a runtime permission. The attributes are checked before the package manager
+     * is asked, so a malformed entry never reaches it.
+     */
+    private static PermissionEntry readPermissionEntry(PackageManager pm, XmlPullParser parser) {
+        String name = parser.getAttributeValue(null, XML_ATTR_NAME);
+        Boolean granted = readBooleanAttribute(parser, XML_ATTR_GRANTED);
+        Integer flags = readIntAttribute(parser, XML_ATTR_FLAGS);
+        if (name == null || granted == null || flags == null) {
+            return null;
+        }
+        PermissionInfo permissionInfo = getRuntimePermissionInfo(pm, name);
+        if (permissionInfo == null) {
+            return null;
+        }
+        return new PermissionEntry(name, permissionInfo, granted, null, AppOpsManager.MODE_DEFAULT, flags);
+    }
+
+    /** The attribute as a long, or null when it is missing or not a decimal number. */
+    private static Long readLongAttribute(XmlPullParser parser, String attribute) {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The attribute as an int, or null when it is missing or not a decimal int. */
+    private static Integer readIntAttribute(XmlPullParser parser, String attribute) {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "true" or "false" in any case, or null for anything else, so that a missing or damaged value
+     * is not taken as false.
+     */
+    private static Boolean readBooleanAttribute(XmlPullParser parser, String attribute) {
+        String value = parser.getAttributeValue(null, attribute);
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
